The feedback screen always opens with an empty field, so a screen that already knows what went wrong cannot hand over a starting description and the user has to retype it. Let a caller supply initial text through the standard Android text extra. The text should appear editable and ready to submit, and opening the screen without it should behave as it does now.

When the feedback screen is created, onCreate sets the feed_back layout, calls initViews, calls bindInputView and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller attaches is ignored and the user begins with whatever the layout provides, most likely an empty field. That is a poor fit for a caller that has just hit a failure and could offer a first sentence about it.

I want the starting text to travel in Intent.EXTRA_TEXT, because that is the key Android already uses for handing text to an activity, and a private key would gain nothing. A small static createIntent keeps the key and the target class in one place, so callers don't have to assemble the intent themselves. Passing the text through a static field would be shorter, but it would outlive the launch and could leak into a later visit. The extra belongs to exactly one launch.

Order matters. The text has to go in after bindInputView, since that is where the edit field is looked up and probably where the watcher is attached. InputTextWatcher enables the submit view when the trimmed text is longer than zero, so setting the text once the watcher is in place lets the button follow by the existing rule, and I don't need to touch the button here. With the extra "Upload failed", the present lines ignore it and the field stays as the layout left it; with the new lines the field holds "Upload failed", the cursor sits after the last character and submit becomes available. An extra of three spaces fills the field, but submit stays disabled because the trimmed length is zero.

Recreation is the case that needs care. After a rotation the same intent comes back, and applying its text again would compete with whatever the user has since written. I therefore read the extra only when savedInstanceState is null and leave a recreated screen to the normal view state restore. A missing extra gives null from getCharSequenceExtra, in which case the field isn't touched, so launches that carry no text keep today's behaviour. For the cursor I use the length of the field and not that of the supplied text: an input filter in the layout could shorten what is accepted, and a position past the end would throw.

A test should start the screen through createIntent with a short sentence and check the field content, the cursor position and that submit is enabled. It should also start it with a plain intent and with null text, expecting an untouched field and a disabled button, and recreate the activity after the user has changed the supplied text, expecting the user's version to survive. One thing still has to be checked: whether any existing caller already attaches EXTRA_TEXT for another reason, since that text would now show up in the field. I think that is unlikely, because this screen does nothing with it today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +113,32 @@
         this.setContentView(R.layout.feed_back);
         this.initViews();
         this.bindInputView();
+        // A recreated activity gets the same intent again, so the supplied text is applied only on
+        // the first creation and never competes with what the user has written since.
+        if (savedInstanceState == null) {
+            this.prefillInput(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given text already in the edit field. A null
+     * text opens the screen as a plain intent does.
+     */
+    public static Intent createIntent(Context context, CharSequence initialText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(Intent.EXTRA_TEXT, initialText);
+        return intent;
+    }
+
+    private void prefillInput(Intent intent) {
+        CharSequence initialText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (initialText != null) {
+            // Must run after bindInputView, so that the text watcher sees this text and sets the
+            // submit button's state from it.
+            this.inputEdit.setText(initialText);
+            // The field's own length is used because an input filter may have shortened the text.
+            this.inputEdit.setSelection(this.inputEdit.length());
+        }
     }
 
     @Override
